The tabbed screen always opens on the first section, so any screen or notification that starts it cannot send the user straight to a particular section. It should accept an optional section number from the launching intent and open on that tab.

Right now onCreate builds the SectionsPagerAdapter, hands it to the ViewPager and links the TabLayout. It never sets a current item, so a fresh launch always shows position 0, the "SECTION 1" page. The launching intent is never read, so a caller has no way to choose the starting tab.

I want a public string key for an int intent extra that holds the section number. The number is 1-based so it matches the tab labels and the value passed to PlaceholderFragment.newInstance. In onCreate, right after the adapter is attached, I read that extra with a default of 1. If it lies between 1 and sectionsAdapter.getCount(), I call viewPager.setCurrentItem(section - 1, false), so the screen opens on that page without a swipe animation. I could take a 0-based position instead, which is what the pager uses internally. But callers think in the sections the user sees, and the adapter already maps position + 1 to the section number, so 1-based keeps the two ideas aligned. Checking against getCount() instead of a literal 3 keeps the bound correct if the number of pages changes.

A missing extra gives 1, and setCurrentItem(0) leaves the pager where it already is, so plain launches behave as before. A value outside 1..getCount(), such as 0 or 5, is ignored and the first section shows, which is safer than throwing or clamping silently onto a page the caller did not ask for. I only apply the extra when savedInstanceState is null. After a rotation or re-creation the pager should restore the page the user swiped to rather than jump back to the requested one. The TabLayout is wired with setupWithViewPager, so it probably follows the pager's current item with no extra work.

With an extra of 3, the screen shows section 1 today. With the change it shows position 2, labelled "SECTION 3", and the placeholder reads section 3. With an extra of 5, both today's code and the new code show section 1. A test should launch the activity with the extra set to 2 and check that the section shown is 2. It should also check that an out-of-range value and a missing extra both still show section 1.

@@ -24,6 +24,12 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra naming the 1-based section to show when the screen first opens. Values
+     * outside the available sections are ignored and the first section is shown.
+     */
+    public static final String EXTRA_START_SECTION = "start_section";
+
     private SectionsPagerAdapter sectionsAdapter;
 
 
@@ -41,6 +47,15 @@
 
         viewPager = (ViewPager) findViewById(R.id.container);
         viewPager.setAdapter(sectionsAdapter);
+
+        // Honour a requested starting section only on a fresh launch; after re-creation the pager
+        // restores the page the user was on.
+        if (savedInstanceState == null) {
+            int startSection = getIntent().getIntExtra(EXTRA_START_SECTION, 1);
+            if (startSection >= 1 && startSection <= sectionsAdapter.getCount()) {
+                viewPager.setCurrentItem(startSection - 1, false);
+            }
+        }
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         // setupWithViewPager builds one tab per adapter page and keeps tab selection and swipes in
